Simplify the circle photo list fragment without changing what it does. The "mem_id" argument key is typed out separately where the member id is stored and where it is read back, so a typo in either place would silently send requests without a member. The rest is wordier than it needs to be: one-line overrides have full bodies, the request repeats its variable on every assignment, and the photo filter fetches the same list twice. Each fixed value should be stated once, and these members should be short enough to read at a glance. Requests, rows and factory methods must stay the same.

The weakness that matters most is the argument key. newInstanceWithMemId stores the member id with putStringArgument("mem_id", mem_id), and requestPage reads it back with arguments?.getString("mem_id"). Nothing ties the two literals together. If one of them were mistyped, the code would still compile, getString would return null, and params.mem_id would be null for every page. A private constant, ARG_MEM_ID, used on both sides removes that risk.

The constant has to keep the value "mem_id", because a fragment's arguments can be saved and restored with its state, and a different key would miss an id stored earlier. The property mem_id on CircleParams is a separate matter: it belongs to the request object and probably decides the name sent to the server, so I leave it alone. The factory parameter called mem_id also keeps its name. CircleUserActivity calls newInstanceWithMemId(memberId) and later onRefresh() on the fragment, and both calls keep compiling because no signature changes.

The page size is the other fixed value in the request. It is the string "20", set in the middle of requestPage with a comment above it and a stray semicolon after it. I move it next to the key as ENTRIES_PER_PAGE, and the comment moves with it. It stays a String, since that is what page_size is assigned today; making it an Int would only add a conversion. Both constants are private, so the class exposes nothing new.

In requestPage, every assignment repeats params. Building the object with CircleParams().apply groups the three assignments and leaves the call to fetchCirclePhoto on its own. There is one trap: the method parameter is also called page, and in Kotlin a parameter takes precedence over a member of the lambda's receiver. A bare page = page.page.toString() would therefore try to reassign the PageRequest parameter and fail to compile. Writing this.page on the left selects the CircleParams property, while page.page on the right still reads the PageRequest. A short comment explains the qualifier, so that nobody tidies it away. Renaming the parameter would also work, but it could then differ from the name in the base class, which Kotlin warns about.

As an example, take a fragment created with member id "42" and a PageRequest whose page is 3. Today the params carry mem_id "42", page "3" and page_size "20", and the new code gives the same three values. For a fragment made with newInstance(), which sets no member id, the safe call on arguments still yields null, so mem_id is null before and after.

parseList calls removeAll on data.list and then reads data.list again to return it. With apply, the list is read once, filtered in place and returned as the same object. I considered filterNot, which looks neater, but it would build a new list and leave the response's own list unfiltered, and the existing comment says explicitly that the filter works in place. For three groups where the second has no items, both versions leave the first and third in the response's list and return that list with two rows. If every group is empty, both return an empty list rather than null. I fold the two comments into one above the function, because what they say still holds.

The remaining overrides, isDelayedRefresh, createAdapter2 and createEmptyView, each consist of a single return, so expression bodies suit them. I keep their declared return types, because inference would narrow createAdapter2 to CirclePhotoListAdapter and lose the explicit nullability of createEmptyView. The values are unchanged: false, a new adapter over the given data, and a freshly inflated empty layout.

Since behaviour should not move, a test should pin down the two places where a slip is possible. One check would create the fragment through newInstanceWithMemId and confirm that the id, the page number and "20" reach the params. The other would pass parseList a mix of empty and filled groups and assert both the remaining order and that the returned list is the very instance held by the response.

@@ -20,18 +20,20 @@
 class CirclePhotoListFragment : RecyclerFragment<CirclePhoto, CirclePhoto.PhotoList>(),
         BaseQuickAdapter.OnItemChildClickListener {
     companion object {
+        private const val ARG_MEM_ID = "mem_id"
+        // Each request asks for 20 entries per page.
+        private const val ENTRIES_PER_PAGE = "20"
+
         @JvmStatic
         fun newInstance() = CirclePhotoListFragment()
 
         @JvmStatic
         fun newInstanceWithMemId(mem_id: String) = CirclePhotoListFragment().apply {
-            putStringArgument("mem_id", mem_id)
+            putStringArgument(ARG_MEM_ID, mem_id)
         }
     }
 
-    override fun isDelayedRefresh(): Boolean {
-        return false
-    }
+    override fun isDelayedRefresh(): Boolean = false
 
     override fun initView(v: View) {
         setRefreshEnabled(false)
@@ -46,36 +48,32 @@
 
     }
 
-    override fun createAdapter2(data: MutableList<CirclePhoto.PhotoList>): BaseQuickAdapter<*, *> {
-        return CirclePhotoListAdapter(data)
-    }
+    override fun createAdapter2(data: MutableList<CirclePhoto.PhotoList>): BaseQuickAdapter<*, *> =
+            CirclePhotoListAdapter(data)
 
-    override fun createEmptyView(): View {
-        return View.inflate(activity, R.layout.layout_circle_list_empty, null)
-    }
+    override fun createEmptyView(): View =
+            View.inflate(activity, R.layout.layout_circle_list_empty, null)
 
     override fun onViewReady() {
 
     }
 
-    override fun parseList(data: CirclePhoto): MutableList<CirclePhoto.PhotoList>? {
-        // Drop photo groups without items
-        data.list.removeAll { CollectionUtils.isEmpty(it.items) }
-        // The filter changes the response's own list in place and returns that same list; three
-        // groups with one empty give two rows.
-        return data.list
-    }
+    // Drops photo groups without items. The filter changes the response's own list in place and
+    // returns that same list; three groups with one empty give two rows.
+    override fun parseList(data: CirclePhoto): MutableList<CirclePhoto.PhotoList>? =
+            data.list.apply { removeAll { CollectionUtils.isEmpty(it.items) } }
 
     override fun onItemClick3(v: View, data: CirclePhoto.PhotoList, position: Int) {
 
     }
 
     override fun requestPage(page: PageRequest, callback: ResponseCallback<CirclePhoto>) {
-        val params = CircleParams()
-        params.mem_id = arguments?.getString("mem_id")
-        params.page = page.page.toString()
-        // Each request asks for 20 entries per page.
-        params.page_size = "20";
+        val params = CircleParams().apply {
+            mem_id = arguments?.getString(ARG_MEM_ID)
+            // Qualified because the PageRequest parameter is also called page.
+            this.page = page.page.toString()
+            page_size = ENTRIES_PER_PAGE
+        }
         CircleApiClient.fetchCirclePhoto(params, callback)
     }
 }
